In a sync progress row, the icon badge is centred on the text, while the title is pinned to the row's top. When the text is shorter than the badge, the two cannot line up inside the row. Centre both vertically within the row, whichever is taller.

The badge takes its vertical position from the text: its top links to title.top and its bottom to subtitle.bottom. The title links to parent.top, and the subtitle only hangs from title.bottom. This works while the text block is at least as tall as the badge. The badge's height comes from spacing tokens, however, while the text height depends on the content and the font scale. With a short subtitle the badge is probably the taller of the two, and then the constraints conflict. Centring the badge on text that starts at the row's top means the badge has to stick out above the row, and keeping it inside the row means giving up the centring.

Suppose the badge is 48 dp tall and the text block 36 dp. Under the present constraints the title starts at 0, so a centred badge would run from -6 to 42, outside the row's top edge. With both centred in the parent, a row that wraps its content is 48 dp tall, the badge fills 0 to 48, and the text sits from 6 to 42. If the text is 60 dp instead, the badge runs from 6 to 54 and the text from 0 to 60 both before and after, so rows with tall text keep their layout.

I link the badge to parent.top and parent.bottom, and place the title and subtitle in a vertical chain with ChainStyle.Packed. Adding only a parent.bottom link to the subtitle is tempting, but the title and subtitle already link to each other, so that would form a chain with the default spread style and open a gap between them. Pinning only the badge to the parent would leave short text stuck at the top. The chain takes over the vertical links of both texts, so their own top and bottom links have to go, along with the comments that describe them. The horizontal constraints and fillToConstraints stay.

One difference reaches callers: if a modifier forces the row to be taller than its content, the content now sits in the middle instead of at the top. SyncProgressDetailsScreen passes no modifier, so its rows should simply wrap; the onboarding caller does pass one, and whether it sets a height still has to be checked. A UI test should use a one-line subtitle and assert that the badge's top is not above the row and that the badge and the text block share a vertical centre. A second case with text taller than the badge should pin down that the title still starts at the row's top.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.mirorix.designsystem.components.textview.BodySmall
@@ -42,6 +43,10 @@
         ConstraintLayout(modifier = modifier.fillMaxWidth()) {
 
             val (icon, title, subtitle) = createRefs()
+
+            // The packed chain keeps the subtitle directly below the title and centres the two as
+            // one block in the row, also when the badge is taller than the text.
+            createVerticalChain(title, subtitle, chainStyle = ChainStyle.Packed)
 
             // The when is used as an expression, so it must cover every State value, and any new
             // value needs its own colour pair here.
@@ -71,10 +76,10 @@
                     .height(AppTheme.spacing.space_5)
                     .constrainAs(icon) {
                         start.linkTo(parent.start)
-                        // Tying the top to the title and the bottom to the subtitle centres the
-                        // badge on the whole text block rather than on the parent.
-                        top.linkTo(title.top)
-                        bottom.linkTo(subtitle.bottom)
+                        // The text block is centred in the parent too, so the badge lines up with
+                        // it and never reaches outside a row that wraps its content.
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
                     },
             ) {
                 // The remember keeps the same Animatable across recompositions, so the rotation
@@ -125,10 +130,6 @@
                         // gives the text a bounded width, which the ellipsis needs to take effect.
                         start.linkTo(icon.end)
                         end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        // Linking the title's bottom to the subtitle's top, and the subtitle's top
-                        // back to the title's bottom, chains the two so they stack as one block.
-                        bottom.linkTo(subtitle.top)
                         width = Dimension.fillToConstraints
                     },
                 overflow = TextOverflow.Ellipsis,
@@ -143,9 +144,6 @@
                     .constrainAs(subtitle) {
                         start.linkTo(icon.end)
                         end.linkTo(parent.end)
-                        // The subtitle has no bottom constraint, so it hangs directly below the
-                        // title and its two lines set the row's height.
-                        top.linkTo(title.bottom)
                         width = Dimension.fillToConstraints
                     },
                 overflow = TextOverflow.Ellipsis,
